ApiParticipantsForeignEntity is built from a mask that says which of its six optional fields are present, but nothing can be asked of it in those terms afterwards. Code that needs to know which details of a foreign entity are filled, whether a certain set of them is complete, or whether it holds nothing at all has to test up to six fields by hand. The bits themselves are bare numbers. Let callers ask these three questions of an entity, in the same bit layout the constructor takes, and give each bit a readable public name. Construction must behave exactly as now.

The constructor takes an int called i plus six values, and each bit of i decides whether the matching value is kept. With the bit clear the field is null whatever was passed; with the bit set the field takes the argument. So the class already has a compact vocabulary for which fields are there, but it only works on the way in. Once the object exists, the mask is gone and the only trace of it is which fields happen to be null.

That matters because every field here is optional. An entity with only a country and one with a name and taxId are both legal values, and anything working with them probably has to distinguish such cases. Today that means writing a null test per field. The serializer does that for its own purpose, checking each of the six fields before it encodes it, and that is right for per-element encoding. Other code that only wants a yes or no should not need to repeat the list.

The second half of the awkwardness is that the bits have no names. The numbers 1, 2, 4, 8, 16 and 32 appear in the constructor's comment and again in its conditions, and a caller who wants to say orgStatus and name has to work out 5. If I offer queries that take or return a mask, unnamed numbers would spread to the call sites as well. So the names and the queries belong together: one constant per field, used by the constructor and by the new methods, so the layout is written down once.

My first thought is to store i in a field and return it. That would be wrong. A set bit only says that the argument was supplied, and the argument may itself be null; the constructor copies it without looking. A stored i would then claim a field is filled when reading it gives null. It would also be extra state that two entities with identical fields could differ in. Computing the mask from the fields gives an answer that always agrees with what a reader of those fields sees.

Take i = 63 with country set to "DE" and the other five arguments null. Under the present lines all six bits are set, country becomes "DE" and the rest are null, and a caller has to test the fields to learn that only one is filled. With the new method, presentFields() returns 2, which is COUNTRY_BIT. The difference between 63 and 2 is exactly what storing i would have got wrong, and I want the constructor's comment to say that the result can hold fewer bits than were passed.

Now take i = 5 with a non-null orgStatus, country "DE" and name "Foo". Bits 1 and 4 are set and bit 2 is clear, so orgStatus and name are kept and the country is dropped. That result is the same before and after, since ORG_STATUS_BIT is 1, COUNTRY_BIT is 2 and NAME_BIT is 4. Afterwards presentFields() gives 5, hasFields(ORG_STATUS_BIT | NAME_BIT) is true, and hasFields(NAME_BIT | COUNTRY_BIT) is false, because 5 & 6 is 4 and not 6.

For the completeness question I want all the requested fields to be required, not any one of them. Comparing the intersection with the requested mask does that, while a simple non-zero test would accept a partial match. Two edges follow from the comparison. A mask of 0 asks for nothing and gives true, which is the usual reading of an empty requirement. A mask with a bit outside the six gives false, because presentFields() never sets such a bit. I prefer that to an exception: no entity has that field, so the answer is honest.

The emptiness question is just presentFields() == 0. It could be left to callers, but an entity with no details at all is the case most likely to be asked about, and a named method reads better than a comparison with zero. Present here means non-null and nothing more. A country of "" counts as present, in line with the constructor, which keeps whatever string it is given. Deciding that blank text is missing would be a validation rule, and I see no ground for one in this class, so the comment states the meaning plainly.

The numeric values must not move. The serializer passes the set of elements it has seen as the first constructor argument, and it encodes orgStatus as element 0 through personalId as element 5, so bit n stands for element n. Renumbering would silently put null into the wrong fields on decoding. I give the constants their literal values, so they can be compared directly with the numbers used until now, and the constructor's parameters and conditions otherwise keep their shape.

I considered a separate yes-or-no method per field, or an enum with a set of its values. Six extra methods would say little more than a null check on a public field, and they would not help with combinations. An enum set would be a second vocabulary beside the one the constructor already takes, and would need translating between the two. An int mask is plain, and it has a pleasant property: passing presentFields() back to the constructor together with the entity's own fields yields the same six field values.

Nothing else has to change. The fields are final, so the mask of a given entity cannot vary between calls, and computing it is six null checks, which is not worth caching. The new members are two kinds of thing only, int constants and methods that read the fields, so the data that is encoded stays as it is.

A test should pin each constant to its number, since decoding relies on them, and build an entity for each single bit with all arguments non-null to check that only that field is kept and that presentFields() returns that same bit. It should cover i = 63 with null arguments mixed in, where the result is smaller than i, and i = 0 with every argument non-null, where isEmpty() is true. For hasFields it should cover a full match, a partial match, a mask of 0 and a mask of 64. One case with an empty string should fix that it counts as present.

@@ -17,6 +17,19 @@
      * and the other five slots are null.
      */
     public static final Lazy[] childSerializers;
+
+    /**
+     * Presence bits, one per field in declaration order. The constructor, presentFields() and
+     * hasFields(int) all share this layout. The values must stay as they are, because the
+     * serializer passes the same bits to the constructor.
+     */
+    public static final int ORG_STATUS_BIT = 1;
+    public static final int COUNTRY_BIT = 2;
+    public static final int NAME_BIT = 4;
+    public static final int TAX_ID_BIT = 8;
+    public static final int OTHER_DATA_BIT = 16;
+    public static final int PERSONAL_ID_BIT = 32;
+
     public final ApiParticipantsLegalStatusParticipant orgStatus;
     public final String country;
     public final String name;
@@ -32,37 +45,38 @@
     }
 
     /**
-     * Bit masks 1, 2, 4, 8, 16 and 32 mark orgStatus, country, name, taxId, otherData and
-     * personalId as present. A clear bit leaves that field null whatever the argument holds. For
-     * example, i = 5 keeps orgStatus and name and sets the other four to null.
+     * The presence bits set in i mark the matching fields as present. A clear bit leaves that field
+     * null whatever the argument holds. For example, i = ORG_STATUS_BIT | NAME_BIT (5) keeps
+     * orgStatus and name and sets the other four to null. A set bit with a null argument also gives
+     * a null field, so presentFields() may return fewer bits than i holds.
      */
     public ApiParticipantsForeignEntity(int i, ApiParticipantsLegalStatusParticipant orgStatus, String str, String str2, String str3, String str4, ApiParticipantsForeignPersonRequisites apiParticipantsForeignPersonRequisites) {
-        if ((i & 1) == 0) {
+        if ((i & ORG_STATUS_BIT) == 0) {
             this.orgStatus = null;
         } else {
             this.orgStatus = orgStatus;
         }
-        if ((i & 2) == 0) {
+        if ((i & COUNTRY_BIT) == 0) {
             this.country = null;
         } else {
             this.country = str;
         }
-        if ((i & 4) == 0) {
+        if ((i & NAME_BIT) == 0) {
             this.name = null;
         } else {
             this.name = str2;
         }
-        if ((i & 8) == 0) {
+        if ((i & TAX_ID_BIT) == 0) {
             this.taxId = null;
         } else {
             this.taxId = str3;
         }
-        if ((i & 16) == 0) {
+        if ((i & OTHER_DATA_BIT) == 0) {
             this.otherData = null;
         } else {
             this.otherData = str4;
         }
-        if ((i & 32) == 0) {
+        if ((i & PERSONAL_ID_BIT) == 0) {
             this.personalId = null;
         } else {
             this.personalId = apiParticipantsForeignPersonRequisites;
@@ -116,4 +130,43 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the presence bits of all fields that are not null. An empty string counts as present.
+     */
+    public final int presentFields() {
+        int mask = 0;
+        if (this.orgStatus != null) {
+            mask |= ORG_STATUS_BIT;
+        }
+        if (this.country != null) {
+            mask |= COUNTRY_BIT;
+        }
+        if (this.name != null) {
+            mask |= NAME_BIT;
+        }
+        if (this.taxId != null) {
+            mask |= TAX_ID_BIT;
+        }
+        if (this.otherData != null) {
+            mask |= OTHER_DATA_BIT;
+        }
+        if (this.personalId != null) {
+            mask |= PERSONAL_ID_BIT;
+        }
+        return mask;
+    }
+
+    /**
+     * Tells whether every field marked in mask is present. A mask of 0 gives true, and a mask with
+     * a bit that belongs to no field gives false.
+     */
+    public final boolean hasFields(int mask) {
+        return (presentFields() & mask) == mask;
+    }
+
+    /** Tells whether all six fields are null. */
+    public final boolean isEmpty() {
+        return presentFields() == 0;
+    }
 }
